The repository lookup picks what to answer by whether trackId, textId or url is present, even when the value sent is blank. A request with an empty trackId next to a filled textId or url is therefore treated as a tracking lookup, and the value the client really sent is never used. A blank textId hides a url the same way, and a blank first textId hides a filled second one. Blank trackId and textId values should count as not sent, also when they come alone or among filled ones. A blank url should keep its present handling.

The command serves three lookups and chooses between them by which request array is there, in the order trackId, textId, url. The header comment states this, and the text branch shows it with its plain textIds != null test. The arrays come straight from paramRuntime.getStringArray, so the test says whether the client sent the parameter name. It does not say whether anything usable came with it.

That matters because blank request values are ordinary. A page that submits all its fields, or a script that always writes the same query string, sends trackId= with nothing behind it when it has no tracking id. The array is then probably not null but holds one empty string, so the first lookup wins. With trackId= and url=http://host/page the present lines hand an array containing "" to the tracking lookup, and the URL is never looked at. The ids are probably parsed as numbers further down, since the header mentions number-format errors, so the client most likely gets a command fault for a request whose URL was fine.

The text branch has the same weakness in a second form. It takes textIds[0] and ignores the rest, so textId=&textId=12 asks the facade for the text with id "" although a real id stands right behind it. Both cases have one cause: a blank entry is treated as a value. I want to remove that cause where the parameters are read, not patch each branch that suffers from it.

So I pass trackId and textId through a small private method, withoutBlanks, as soon as they are fetched. It keeps the filled values in their order and returns null when none is left. Returning null rather than an empty array is deliberate: the existing null tests go on choosing the lookup, and they now mean that at least one filled value was sent. The order of the three lookups also stays, so a request with a filled trackId and a filled url is still answered from trackId alone.

The alternative is to put a blank check into each condition. That would settle which lookup runs, but textIds[0] could still be the blank entry, and the tracking lookup would still receive blanks mixed with good ids. I would need a second piece of logic to find the first filled element. Filtering once covers the choice and the content together, and the text branch can keep reading index 0, which is now the first non-blank id. Only its comment has to say so.

I leave url as it is. It is the last of the three, so a blank url cannot hide another lookup, and today urls[0] goes to Helper.getUrlOptions and the options object is serialized whatever the string holds. Filtering it as well would turn url= into the empty response of the final branch, which is worse for a client expecting JSON. A blank url therefore still gets an options object as far as this command is concerned, and the comment on the two arrays records why the third is not treated alike.

Some outcomes do change for a caller. A request with only trackId= or only textId= now counts as naming no lookup and gets the empty string from the last branch, where it previously reached the facade with a blank id and probably ended in an error. That follows from treating a blank as not sent, and it matches what a request without any of the parameters gets. A mixed request such as trackId=&trackId=7 now looks up 7 only. If some caller pairs results with ids by position, a dropped blank would shift them, but I expect such a request to fail today, so this probably affects nobody.

A value counts as blank when trimming it leaves nothing, so a parameter holding only spaces is skipped like an empty one. Filled values go on untrimmed, because I have no reason to change what the facade receives for them: " 7" arrives as " 7", just as now. Null entries are skipped too, since they carry no id either. A missing parameter gives null in and null out, and an array without elements also becomes null, so index 0 always exists once the text branch is entered.

A test should pin the choice first: trackId= with textId=12 reaches getText with "12", and trackId= with textId= and a filled url returns the options of that url. Then textId=&textId=12 must use "12", and trackId=&trackId=7 must pass an array holding just "7". On the unchanged side, a filled trackId beside a filled url still gives tracked objects, url= alone still returns an options object, and a request with none of the three still returns the empty string. The header comment, the class description and the comment on the empty response all speak of presence alone, so I bring them in line with the new rule.

@@ -1,8 +1,10 @@
 /*
- * Serves one of three JSON lookups, chosen by which request array is present: tracked objects for
+ * Serves one of three JSON lookups, chosen by which request array is usable: tracked objects for
  * trackId values, or URL options parsed from a stored text (textId) or from a literal URL (url).
- * The checks run in that order, so a request carrying several of them is answered only by the
- * first match. The text and URL paths both fill a fresh UIURLOptions through Helper.getUrlOptions
+ * Blank trackId and textId values count as not sent, so they never hide a later lookup; url only
+ * has to be present. The checks run in that order, so a request carrying several usable arrays is
+ * answered only by the first match.
+ * The text and URL paths both fill a fresh UIURLOptions through Helper.getUrlOptions
  * and serialize it with its key set. List and authorization errors become JSON error bodies;
  * number-format and web service errors become command faults.
  */
@@ -27,10 +29,13 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This command returns the tracked objects for the given tracking ids, or the URL options
- * of a stored text or of a given URL, as JSON.
+ * of a stored text or of a given URL, as JSON. Blank tracking and text ids are ignored, as if
+ * the request did not carry them.
  */
 public class GetTrackedObject extends AbstractJsonAuthenticatedAction {
 	@Override
@@ -46,8 +51,11 @@
         // bizUI is parsed with Boolean.parseBoolean, so any value other than a case-insensitive
         // "true", including a missing one, gives false.
         String bizUi = paramRuntime.getString("bizUI");
-		String trackIds[] = paramRuntime.getStringArray("trackId");
-		String textIds[] = paramRuntime.getStringArray("textId");
+		// Clients may send a lookup parameter without a value. Blank ids are dropped here so that
+		// they neither win over a later lookup nor reach the facade. The url array is the last
+		// choice and hides nothing, so it is taken as sent.
+		String trackIds[] = withoutBlanks(paramRuntime.getStringArray("trackId"));
+		String textIds[] = withoutBlanks(paramRuntime.getStringArray("textId"));
 		String urls[] = paramRuntime.getStringArray("url");
 		
 		try {
@@ -58,7 +66,7 @@
 						UITrackObject.keys
 				);
 			} else if (textIds != null) {
-				// Only the first textId is used and later ids are ignored; the stored text is then
+				// Only the first non-blank textId is used and later ids are ignored; the stored text is then
 				// parsed for URL options exactly as a literal URL is in the next branch.
 				String text =  facade.getText(textIds[0]);
 				UIURLOptions opt = new UIURLOptions();
@@ -71,8 +79,8 @@
 				Helper.getUrlOptions(urls[0], opt); 
 				return AppHelper.createJson(opt, UIURLOptions.keys);
 			} else {
-				// With none of the three parameters present, the response is an empty string
-				// rather than a JSON object.
+				// With no url parameter and no non-blank trackId or textId, the response is an
+				// empty string rather than a JSON object.
 				return "";
 			}
 		} catch (ListObjectException e) {
@@ -87,4 +95,27 @@
             throw new CommandFaultException(e);
         }
 	}
+
+	/**
+	 * Drops the blank values of a request array and keeps the others in their order.
+	 *
+	 * @param values the values as the request carries them, or null if the parameter is missing
+	 * @return the remaining values, untrimmed, or null if there are none, so that a parameter
+	 *         holding only blanks is treated like a missing one
+	 */
+	private static String[] withoutBlanks(final String values[]) {
+		if (values == null) {
+			return null;
+		}
+		List<String> filled = new ArrayList<String>();
+		for (String value : values) {
+			if (value != null && value.trim().length() > 0) {
+				filled.add(value);
+			}
+		}
+		if (filled.isEmpty()) {
+			return null;
+		}
+		return filled.toArray(new String[filled.size()]);
+	}
 }
